The warning-confirmation step is written out twice, once for authorization init results and once for submit responses. The two copies build the same Confirm dialog and must be kept in step by hand. They should share one definition, and what the user sees should not change.

Both handleInitResult and handleSubmitResponse end the same way. If the response's warnings list is non-null and non-empty, they build a Confirm with the warning title, the formatted validation errors as the message, cancel and ok button titles, and the chosen action as the positive action, and then hand that Confirm to listener.performAction. If not, they perform the action directly. The only difference is where the action comes from. In handleInitResult it is the AuthorizeConfirmed or the server action picked just above. In handleSubmitResponse it is data.getAction(). The comment in handleSubmitResponse even says "Same warning handling as handleInitResult", which shows the duplication is known and relied on. If someone changes the dialog's title or button order, they have to remember both places.

I want one private method that takes the warnings list and the action and does the confirm-or-perform decision. Both call sites then become a single call. Each caller keeps its own listener.onFinished(data.getWarnings()) call and its own action selection, because those really differ: handleSubmitResponse returns early on null data, and handleInitResult builds AuthorizeConfirmed. Only the shared tail moves. The warnings are List<ValidationError>, the same type showSubmitError already passes to onFinished, so the parameter type fits, and List and ValidationError are already imported. The comment that describes the warning behaviour moves onto the new method. The "Same warning handling" comment goes away, because that sameness is now structural.

Nothing observable changes. With warnings holding one ValidationError, both paths still perform a Confirm whose positive action is the original action. With an empty list or null, both still perform the action directly. Order is kept too: onFinished still runs before the dialog is built, in both callers. Replays from attachView go through the same two handlers, so they are covered without any further change.

A test should pin down that a submit response and an init result with non-empty warnings each produce a Confirm carrying the original action as positive action. It should also pin down that empty or null warnings pass the action through unchanged.

@@ -337,13 +337,19 @@
             action = data.getAction();
         }
 
-        // With a non-empty warnings list, the chosen action becomes the positive button of a
-        // Confirm dialog that lists the warnings. The user has to accept it before the action
-        // runs.
-        if (data.getWarnings() != null && !data.getWarnings().isEmpty()) {
+        performActionAfterWarnings(data.getWarnings(), action);
+    }
+
+    /**
+     * With a non-empty warnings list, the action becomes the positive button of a Confirm dialog
+     * that lists the warnings, so the user has to accept it before the action runs. Otherwise the
+     * action is performed at once.
+     */
+    private void performActionAfterWarnings(List<ValidationError> warnings, Action action) {
+        if (warnings != null && !warnings.isEmpty()) {
             Confirm confirm = new Confirm();
             confirm.setDialogTitle(getHostActivity().getString(R.string.warning));
-            confirm.setMessage(FormattingUtils.formatValidationErrors(data.getWarnings()));
+            confirm.setMessage(FormattingUtils.formatValidationErrors(warnings));
             confirm.setNegativeButtonTitle(getHostActivity().getString(R.string.cancel));
             confirm.setPositiveButtonTitle(getHostActivity().getString(R.string.ok));
             confirm.setPositiveAction(action);
@@ -466,20 +472,7 @@
 
         this.listener.onFinished(data.getWarnings());
 
-        // Same warning handling as handleInitResult: with warnings, the response's action runs
-        // only after the user confirms the dialog.
-        if (data.getWarnings() != null && !data.getWarnings().isEmpty()) {
-            Confirm confirm = new Confirm();
-            confirm.setDialogTitle(getHostActivity().getString(R.string.warning));
-            confirm.setMessage(FormattingUtils.formatValidationErrors(data.getWarnings()));
-            confirm.setNegativeButtonTitle(getHostActivity().getString(R.string.cancel));
-            confirm.setPositiveButtonTitle(getHostActivity().getString(R.string.ok));
-            confirm.setPositiveAction(data.getAction());
-
-            this.listener.performAction(confirm);
-        } else {
-            this.listener.performAction(data.getAction());
-        }
+        performActionAfterWarnings(data.getWarnings(), data.getAction());
     }
 
     /**
